Every numbered action can be reported to Umeng in two code families, but the id-to-code mapping is written out twice, once for each reporting method. The two copies already differ: some ids have a code in only one of them, and nothing beside the ids shows which gaps exist. Adding or correcting an action means keeping two long lists in step by hand. I want each action id and both its codes defined in one place, with missing codes stated openly. Every id must keep sending exactly the code it sends today, including ids with no code.

Two methods do the same job here. logPrimaryEvent and logSecondaryEvent each take a Context and an integer action id, run a long switch over the id, and call MobclickAgent.onEvent with a six-digit literal. The primary one uses codes starting with "01", the secondary one codes starting with "02". Apart from those literals and a few missing cases, the two switches are the same list written twice.

The cause of the trouble is that the relation between an id and its two codes is never stated anywhere. It has to be rebuilt by finding the same case label in two methods. The primary switch has twenty-seven ids and the secondary has twenty-five; the two extra ones are 1001 and 1074. Today that fact survives only in comments on the secondary method, and a third gap could open without anything in the code pointing at it. Someone adding an action has to remember the second switch, and forgetting it is silent, because the default branch takes the id without complaint.

The tempting shortcut is to keep one list of four-digit suffixes and put "01" or "02" in front. For 1011 that works, since the codes are "010101" and "020101". It breaks on 1061, which is "010701" in the primary family and "020024" in the secondary. A suffix list would need a special case for 1061 and two more for 1001 and 1074, and nobody could search the source for a full event code any longer. I do not know why 1061 is irregular, and the analytics side probably has data under that code already, so I leave it exactly as it is and write both codes out in full.

Another option is to keep the two switches and only have each return a string. That makes the methods shorter, but the duplication is the actual problem and it would still be there. So I go for a small table with one row per action id, holding the id, the primary code and the secondary code side by side. The two public methods then become one line each and differ only in which column they read.

For the table I use a private nested class, EventCodes, whose instances are the rows. Its rows sit in a SparseArray keyed by the id. The keys are plain ints and the class already depends on the Android platform, so this fits better than a map that boxes every key. It needs one import, android.util.SparseArray. A static block fills the array when EventCodes is first used, and nothing writes to it afterwards, so concurrent lookups only ever read.

The gaps become explicit. The rows for 1001 and 1074 carry EMPTY_EVENT_CODE in the secondary column, so a reader sees at once that no such code exists, and whoever adds a row has to supply both arguments or consciously say that one is missing. I do not invent "02" codes for those two ids. Whether they should have any is a question for whoever maintains the event definitions, and a made-up code would pollute the statistics.

Ids with no row at all need the same care. Both default branches call onEvent with EMPTY_EVENT_CODE instead of skipping the call or throwing. The lookup therefore returns a shared UNMAPPED row with that constant in both columns when the id is unknown. I considered returning null and letting the methods skip the call, which looks tidier, but it would alter what reaches the analytics library, and that is not what is being asked for.

Some values make the equivalence concrete. Under the present switches, id 1035 gives "010302" from the primary method and "020302" from the secondary one. In the table its row is 1035, "010302", "020302", so both methods pass the same strings as before. Id 1061 gives "010701" and "020024" now, and its row holds those two codes. The permuted 105x group carries over as well: 1052 stays "010505" and "020505", and 1054 stays "010502" and "020502".

For the incomplete ids, 1074 sends "010605" through logPrimaryEvent and EMPTY_EVENT_CODE through logSecondaryEvent today, the latter because it falls to the default. With the table the second result comes from the row itself and is the same constant. An id such as 9999 matches no case in either switch and sends EMPTY_EVENT_CODE from both; with the table it resolves to UNMAPPED and sends the same thing.

A switch does give one thing that a table loses. The compiler rejects two identical case labels, whereas putting the same key into a SparseArray twice silently keeps the last value. With about thirty rows and ids that look alike, a copied row with an unedited id is a realistic slip. So the helper that adds a row checks whether the id is already there and throws an IllegalStateException naming it. That surfaces on the first event logged in a development run, which is later than compile time but hard to miss. None of the present ids repeats, so the check never fires for the table as it will stand.

The public surface does not move. Both methods keep their names, parameters and void return. MainActivity logs 1001 directly through logPrimaryEvent and also passes numbers taken from an item, and MyLinearLayout passes a number from its own item to logSecondaryEvent; those calls compile and behave as they do now. EventCodes stays private, because no outside code has any need to ask for a code without sending it.

The comments need attention, since several describe the switches. The overview at the top speaks of two switch-based mappers, the note on EMPTY_EVENT_CODE refers to a default branch, and the note on logSecondaryEvent says it has no case for 1001 or 1074. All three would be wrong. The overview also says the class keeps no mutable state; a SparseArray is a mutable object even if it is only filled once, so I word that more carefully. The remarks about permuted ids and crossed tens digits remain true and stay beside the rows they explain. The note on the constants list gains a pointer to EventCodes, so that nobody looks for an action's codes there.

The main risk is a transcription mistake, because a wrong digit would compile, run and quietly count the wrong event. I compare each row against both present switches, not just against the primary one with the prefix swapped, since 1061 shows that this assumption fails.

A test should pin the full mapping: for every one of the twenty-seven ids, the code passed to onEvent by each method, written as literals and not computed from one another. The cases that matter most are 1001 and 1074 through the secondary method, 1061 through both, the permuted 1035, 1052, 1054 and 1056, and one unknown id through both methods to confirm that onEvent is still called. Such a test needs a stand-in for MobclickAgent and a working SparseArray, so it probably belongs in an instrumented or simulated Android environment, not a plain JVM run.

@@ -1,10 +1,11 @@
 /*
- * Sends Umeng analytics events and builds a device-identity JSON string. Two switch-based mappers
- * turn the same integer action ids into six-digit Umeng event codes. One mapper uses the "01"
+ * Sends Umeng analytics events and builds a device-identity JSON string. Two mappers share one
+ * table that turns integer action ids into six-digit Umeng event codes. One mapper uses the "01"
  * family and the other the "02" family, and each passes its code to MobclickAgent.onEvent with the
  * caller's Context. getDeviceInfo gathers a MAC address and a device id, falling back from IMEI to
  * MAC to ANDROID_ID. It relies on hasPermission to decide whether the IMEI may be read. The class
- * keeps no mutable state, and each EVENT_CODE constant holds the six digits in its own name.
+ * changes no state once its table is filled, and each EVENT_CODE constant holds the six digits in
+ * its own name.
  */
 package com.example.kingnew.dao;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,7 +40,7 @@
     /**
      * Each constant's value is the digit suffix of its name, e.g. EVENT_CODE_040710 is "040710".
      * The list is grouped rather than sorted, so search by name before adding one, and keep the
-     * name and value in step.
+     * name and value in step. The codes that belong to integer action ids are kept in EventCodes.
      */
     public static final String EVENT_CODE_040710                       = "040710";
     public static final String EVENT_CODE_040711                       = "040711";
@@ -160,199 +162,97 @@
     public static final String EVENT_CODE_110104                       = "110104";
     public static final String EVENT_CODE_110201                       = "110201";
     /**
-     * Passed by the default branch of both mappers, so an unmapped id still ends in an onEvent
+     * Sent by both mappers when EventCodes has no code for an id in their family, either because
+     * the id has no row or because its row leaves that column out. Such an id ends in an onEvent
      * call rather than an exception or a skipped call.
      */
     private static final String EMPTY_EVENT_CODE = "";
+
+    /**
+     * The only place that ties an action id to its event codes. Each row holds the id, the code
+     * sent by logPrimaryEvent ("01" family) and the code sent by logSecondaryEvent ("02" family).
+     */
+    private static final class EventCodes {
+
+        private static final SparseArray<EventCodes> ROWS = new SparseArray<EventCodes>();
+        /* Stands in for every id that has no row. */
+        private static final EventCodes UNMAPPED =
+                new EventCodes(EMPTY_EVENT_CODE, EMPTY_EVENT_CODE);
+
+        private final String primary;
+        private final String secondary;
+
+        static {
+            // Most ids in one tens group share the third and fourth digits, e.g. 1014, 1015 and
+            // 1016 have 010102, 010103 and 010104. An id without a code in one family gets
+            // EMPTY_EVENT_CODE in that column, so that the gap can be seen in its row.
+            add(1001, "010604", EMPTY_EVENT_CODE);
+            add(1011, "010101", "020101");
+            add(1014, "010102", "020102");
+            add(1015, "010103", "020103");
+            add(1016, "010104", "020104");
+            add(1021, "010201", "020201");
+            add(1024, "010202", "020202");
+            add(1025, "010203", "020203");
+            add(1026, "010204", "020204");
+            add(1031, "010301", "020301");
+            add(1033, "010303", "020303");
+            add(1034, "010304", "020304");
+            // Codes within a group are not in id order: 1035 gives "010302" while 1033 and 1034
+            // give 010303 and 010304. Look up each case instead of deriving it.
+            add(1035, "010302", "020302");
+            add(1046, "010401", "020401");
+            add(1047, "010402", "020402");
+            add(1048, "010403", "020403");
+            // The 105x ids are permuted as well: 1052 gives 010505, 1054 gives 010502 and 1056
+            // gives 010504.
+            add(1051, "010501", "020501");
+            add(1052, "010505", "020505");
+            add(1053, "010503", "020503");
+            add(1054, "010502", "020502");
+            add(1055, "010506", "020506");
+            add(1056, "010504", "020504");
+            // The tens digits are crossed here. 1061 goes into the 0107 group and 1071 to 1074
+            // into 0106, and 1001 at the top also lands in 0106 as 010604.
+            // The secondary code of 1061 is "020024", not a 0207xx code, so a secondary code
+            // cannot be obtained by swapping the prefix of the primary one.
+            add(1061, "010701", "020024");
+            add(1071, "010601", "020601");
+            add(1072, "010603", "020603");
+            add(1073, "010602", "020602");
+            add(1074, "010605", EMPTY_EVENT_CODE);
+        }
+
+        private EventCodes(String primary, String secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /* SparseArray.put would silently replace an earlier row, so a repeated id is refused. */
+        private static void add(int eventId, String primary, String secondary) {
+            if (ROWS.get(eventId) != null) {
+                throw new IllegalStateException("Duplicate event id: " + eventId);
+            }
+            ROWS.put(eventId, new EventCodes(primary, secondary));
+        }
+
+        /* Never returns null: an id without a row gives UNMAPPED. */
+        private static EventCodes of(int eventId) {
+            return ROWS.get(eventId, UNMAPPED);
+        }
+    }
 
     /* 传递动作的eventId，进行友盟事件统计 */
     public static void logPrimaryEvent(Context context, int eventId) {
-        // Each id maps to a code starting with "01". Most ids in one tens group share the third
-        // and fourth digits, e.g. 1014, 1015 and 1016 give 010102, 010103 and 010104.
-        switch (eventId) {
-            case 1001:
-                MobclickAgent.onEvent(context, "010604");
-                break;
-            case 1011:
-                MobclickAgent.onEvent(context, "010101");
-                break;
-            case 1014:
-                MobclickAgent.onEvent(context, "010102");
-                break;
-            case 1015:
-                MobclickAgent.onEvent(context, "010103");
-                break;
-            case 1016:
-                MobclickAgent.onEvent(context, "010104");
-                break;
-            case 1021:
-                MobclickAgent.onEvent(context, "010201");
-                break;
-            case 1024:
-                MobclickAgent.onEvent(context, "010202");
-                break;
-            case 1025:
-                MobclickAgent.onEvent(context, "010203");
-                break;
-            case 1026:
-                MobclickAgent.onEvent(context, "010204");
-                break;
-            case 1031:
-                MobclickAgent.onEvent(context, "010301");
-                break;
-            case 1033:
-                MobclickAgent.onEvent(context, "010303");
-                break;
-            case 1034:
-                MobclickAgent.onEvent(context, "010304");
-                break;
-            // Codes within a group are not in id order: 1035 gives "010302" while 1033 and 1034
-            // give 010303 and 010304. Look up each case instead of deriving it.
-            case 1035:
-                MobclickAgent.onEvent(context, "010302");
-                break;
-            case 1046:
-                MobclickAgent.onEvent(context, "010401");
-                break;
-            case 1047:
-                MobclickAgent.onEvent(context, "010402");
-                break;
-            case 1048:
-                MobclickAgent.onEvent(context, "010403");
-                break;
-            // The 105x ids are permuted as well: 1052 gives 010505, 1054 gives 010502 and 1056
-            // gives 010504.
-            case 1051:
-                MobclickAgent.onEvent(context, "010501");
-                break;
-            case 1052:
-                MobclickAgent.onEvent(context, "010505");
-                break;
-            case 1053:
-                MobclickAgent.onEvent(context, "010503");
-                break;
-            case 1054:
-                MobclickAgent.onEvent(context, "010502");
-                break;
-            case 1055:
-                MobclickAgent.onEvent(context, "010506");
-                break;
-            case 1056:
-                MobclickAgent.onEvent(context, "010504");
-                break;
-            // The tens digits are crossed here. 1061 goes into the 0107 group and 1071 to 1074
-            // into 0106, and 1001 at the top also lands in 0106 as 010604.
-            case 1061:
-                MobclickAgent.onEvent(context, "010701");
-                break;
-            case 1071:
-                MobclickAgent.onEvent(context, "010601");
-                break;
-            case 1072:
-                MobclickAgent.onEvent(context, "010603");
-                break;
-            case 1073:
-                MobclickAgent.onEvent(context, "010602");
-                break;
-            case 1074:
-                MobclickAgent.onEvent(context, "010605");
-                break;
-            // Any id not listed above reaches this branch, and no exception is raised for it.
-            default:
-                MobclickAgent.onEvent(context, EMPTY_EVENT_CODE);
-                break;
-        }
+        MobclickAgent.onEvent(context, EventCodes.of(eventId).primary);
     }
 
     /**
      * Mirrors logPrimaryEvent with the "02" prefix, e.g. 1011 gives "020101" here and "010101"
-     * there. It has no case for 1001 or 1074, so those ids fall to the default.
+     * there. 1001 and 1074 have no code in this family and are sent as EMPTY_EVENT_CODE.
      */
     public static void logSecondaryEvent(Context context, int eventId) {
-        switch (eventId) {
-            case 1011:
-                MobclickAgent.onEvent(context, "020101");
-                break;
-            case 1014:
-                MobclickAgent.onEvent(context, "020102");
-                break;
-            case 1015:
-                MobclickAgent.onEvent(context, "020103");
-                break;
-            case 1016:
-                MobclickAgent.onEvent(context, "020104");
-                break;
-            case 1021:
-                MobclickAgent.onEvent(context, "020201");
-                break;
-            case 1024:
-                MobclickAgent.onEvent(context, "020202");
-                break;
-            case 1025:
-                MobclickAgent.onEvent(context, "020203");
-                break;
-            case 1026:
-                MobclickAgent.onEvent(context, "020204");
-                break;
-            case 1031:
-                MobclickAgent.onEvent(context, "020301");
-                break;
-            case 1033:
-                MobclickAgent.onEvent(context, "020303");
-                break;
-            case 1034:
-                MobclickAgent.onEvent(context, "020304");
-                break;
-            // Same permutation as the primary mapper: 1035 gives 020302.
-            case 1035:
-                MobclickAgent.onEvent(context, "020302");
-                break;
-            case 1046:
-                MobclickAgent.onEvent(context, "020401");
-                break;
-            case 1047:
-                MobclickAgent.onEvent(context, "020402");
-                break;
-            case 1048:
-                MobclickAgent.onEvent(context, "020403");
-                break;
-            case 1051:
-                MobclickAgent.onEvent(context, "020501");
-                break;
-            case 1052:
-                MobclickAgent.onEvent(context, "020505");
-                break;
-            case 1053:
-                MobclickAgent.onEvent(context, "020503");
-                break;
-            case 1054:
-                MobclickAgent.onEvent(context, "020502");
-                break;
-            case 1055:
-                MobclickAgent.onEvent(context, "020506");
-                break;
-            case 1056:
-                MobclickAgent.onEvent(context, "020504");
-                break;
-            // 1061 maps to "020024", not to a 0207xx code. For this id, the secondary code cannot
-            // be obtained by swapping the prefix of the primary one.
-            case 1061:
-                MobclickAgent.onEvent(context, "020024");
-                break;
-            case 1071:
-                MobclickAgent.onEvent(context, "020601");
-                break;
-            case 1072:
-                MobclickAgent.onEvent(context, "020603");
-                break;
-            case 1073:
-                MobclickAgent.onEvent(context, "020602");
-                break;
-            // Also receives 1001 and 1074, which only logPrimaryEvent maps.
-            default:
-                MobclickAgent.onEvent(context, EMPTY_EVENT_CODE);
-                break;
-        }
+        MobclickAgent.onEvent(context, EventCodes.of(eventId).secondary);
     }
 
     /**
